The class holds the display symbols VND and USD and a runtime CURRENCY_ISO, but nothing links them. Any screen that shows a price must map the current currency code to its display text itself. One shared lookup should follow the current currency so prices display consistently.

Today the class defines VND as the symbol "đ" and USD as the text "USD". It also defines CURRENCY_ISO as a mutable field that starts as "vnd" and can be reassigned at runtime. Nothing relates the lowercase ISO code to the display constants. The code is probably passed raw to requests, for example from the inbox fragment. Every place that wants to print a price next to an amount has to repeat the comparison itself. If one of those places compares case-sensitively, or forgets a currency, labels will disagree between screens.

I want a single static lookup next to CURRENCY_ISO that reads the field at call time. It should return VND for "vnd", USD for "usd", and the code in upper case for anything else. An alternative is a static map from ISO code to symbol. That adds a mutable collection for two entries and still needs a fallback, so a short method is clearer. It also sits next to the field it depends on. I considered making CURRENCY_ISO itself hold the display text. I rejected that because the field is sent to the server and must keep its current value.

The comparison should ignore case and surrounding whitespace, because the field is public and may be set from server data. Upper-casing the fallback uses a fixed locale, so a Turkish default locale cannot change the output. Since there are no imports in the class, I write java.util.Locale.US in full. The comment above VND and USD should point to the new lookup. The comment on the mutable fields stays true. A test should pin three cases: "vnd" gives "đ", " USD " gives "USD", and "eur" gives "EUR". It should also check that a reassignment of CURRENCY_ISO is seen by the next call.

For example, with the default CURRENCY_ISO of "vnd", a caller today gets only the raw "vnd" and must translate it. With the new lookup it gets "đ". After CURRENCY_ISO is set to "usd", the lookup returns "USD", while the field itself still reads "usd" for requests.

@@ -7,6 +7,7 @@
 public class Constant {
 	/**
 	 * VND holds a single symbol character, while USD holds the three-letter code text.
+	 * getCurrencySymbol() picks between them for the current CURRENCY_ISO.
 	 */
 	public static final String VND = "đ";
 	public static final String USD = "USD";
@@ -60,6 +61,22 @@
 	public static String CURRENCY_ISO = "vnd";
 
 	/**
+	 * Returns the display text for the current CURRENCY_ISO: VND for vnd, USD for usd, and the
+	 * code in upper case for any other value. Case and surrounding whitespace are ignored, and the
+	 * field is read on every call, so runtime reassignments are followed.
+	 */
+	public static String getCurrencySymbol() {
+		String iso = CURRENCY_ISO.trim();
+		if (iso.equalsIgnoreCase("vnd")) {
+			return VND;
+		}
+		if (iso.equalsIgnoreCase("usd")) {
+			return USD;
+		}
+		return iso.toUpperCase(java.util.Locale.US);
+	}
+
+	/**
 	 * Type codes are not unique across groups. For example, 4 is both TYPE_LOGIN_FACEBOOK and
 	 * TYPE_LIBRARY_BOOK, so a code's meaning depends on which group the receiver expects.
 	 */
